Guide tips in PorterDuffView are misplaced when the highlighted hole is close to the right or bottom edge, or when a tip sits beside a hole with little room. Near the right edge a tip above or below the hole is squeezed into a narrow column. Near the bottom, a side tip can lose part of its height. A side tip whose text wraps ends up off-centre from its hole. Tips should stay fully inside the overlay wherever they fit, and side tips should be centred on their hole at the size they are really shown.

configureLayoutParamsForShape works out the gravity and margins of a tip before the tip is laid out. It calls measureTipView once, ahead of the `when`, and every branch then subtracts half of measuredWidth or half of measuredHeight from the hole's centre. Two separate faults follow from that arrangement, and both come down to ignoring the space the tip really has.

The first fault is the clamp. All eight centring expressions, four for Rectangle and four for Circle, end in coerceAtLeast(0). That protects the left edge for TOP and BOTTOM tips and the top edge for LEFT and RIGHT tips, but nothing protects the opposite edge. FrameLayout gives a wrapping child only what remains of the parent after the child's margins, so a margin that is too large does not merely push the tip outwards, it also shrinks it.

Take an overlay 1080 px wide, a TOP rectangle whose centerX is 1000, and a tip that measures 300 px wide. The present expression gives 1000 - 150 = 850 for leftMargin, which leaves only 230 px. The text is then forced into 230 px although the overlay has plenty of width to the left. With an upper limit of 1080 - 300 = 780, leftMargin becomes 780 and the tip keeps its 300 px, ending exactly at the right edge.

The same thing happens vertically. With a height of 2000, a RIGHT hole centred at y 1980 and a tip 110 px tall, topMargin is 1925 today and only 75 px remain for 110 px of content. The limit should be 2000 - 110 = 1890, which keeps the whole tip inside the overlay.

The second fault is the width used for measuring. measureTipView passes the screen width as the AT_MOST limit for every direction. That is reasonable for a tip above or below the hole, but a LEFT tip only has the strip between the left edge and the hole, and a RIGHT tip only has the strip on the other side. When the text needs more than that strip, it wraps at layout time into more lines than it had when it was measured, and the height used for centring is too small.

As an example, let the overlay be 1080 px wide, rect.left be 400 and margin be 18. rightMargin is then 1080 - 400 + 18 = 698, so the tip gets 382 px. Suppose the text needs 700 px on one line and is 60 px tall that way, but 110 px tall once wrapped into 382 px. For centerY 800 the present code sets topMargin to 770, and the wrapped tip spans 770 to 880, so its middle is at 825. Measured at 382 px, the height is 110, topMargin is 745 and the middle falls on 800, as intended.

So the order of work has to change. The margin that faces the hole must be set first, because it decides the width left for a side tip. Only then can the tip be measured, and only then can the centring margin be computed. That is why the single measurement ahead of the `when` has to go: at that point the side margins are not known yet.

I put the centring into two private helpers, centerTipHorizontally for TOP and BOTTOM and centerTipVertically for LEFT and RIGHT. Each one measures the tip against the available width and then clamps the margin at both ends. The branches keep their own gravity and their own hole-side margin, and hand over only the centre coordinate. The alternative of adding an upper bound to each of the eight expressions would repeat the same arithmetic eight times, and it would still leave the wrong measuring width in place.

I also considered merging the Rectangle and Circle branches, since they look so alike. They truncate differently, though: the rectangle converts an edge such as rect.top to Int, while the circle converts centerY and radius separately and then subtracts. A merged version could move a circle's tip by a pixel for fractional coordinates. That would be an unrelated change in output, so I leave the two branches apart.

For the available width I derive the value from the view's own width and the margins already in layoutParams, rather than from the display. The margins are counted from the edges of this view, so the screen width is the wrong reference whenever the overlay is narrower than the screen, for instance in split-screen mode. When the two widths are equal, a TOP or BOTTOM tip is measured just as before, apart from any right margin its layout declares, which is probably zero. The DisplayMetrics import served only this lookup, so it goes as well.

coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so both upper limits are themselves kept at 0 or more. A side tip taller than the whole overlay therefore starts at 0, as it does when the present clamp takes effect. The measuring width needs the same care: a LEFT hole with rect.left 10 and margin 18 leaves -8 px, and a negative size must not go into makeMeasureSpec, so measureTipView raises it to 0. There is no room for a tip in that case under either version.

Holes with enough room around them should give the same result as today. With the overlay as wide as the screen, a 300 px tip over centerX 540 still gets leftMargin 390, well under the 780 limit. At the left edge, centerX 100 still gives -50, which still becomes 0. Shifting a TOP or BOTTOM tip changes only leftMargin, and shifting a side tip changes only topMargin, so the gap to the hole is untouched and a shifted tip does not slide over it.

One visual consequence remains. A tip that has been shifted is no longer centred on its hole, so its connector line may not point at the hole's middle. That can already happen today at the left and top edges, and now it can happen at the other two as well. How the line sits inside the tip depends on the layout resource, so this is worth looking at on a device, but a readable tip with a slightly offset line is better than a squeezed one.

Nothing changes for callers. MainViewModel builds PorterDuffView.Shape.Rectangle objects, and the shape classes and public methods are not involved. A test should lay out the overlay at a fixed size and check the tip's final bounds for holes near each edge, for both Rectangle and Circle. It should also check a LEFT and a RIGHT tip with text long enough to wrap, and assert that the tip's vertical middle matches the hole's centre within a pixel.

@@ -27,7 +27,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
 import com.mivano.common.activity.setOnClickWithTracking
 import com.mivano.databox.R
 import com.mivano.databox.library.util.dp2px
@@ -331,14 +330,13 @@
      * 设置提示视图的布局参数
      */
     private fun configureLayoutParamsForShape(tipView: View, shape: Shape) {
-        // Every branch reads the measured size, so the tip is measured first; inflating with this
-        // as root gives FrameLayout.LayoutParams, which the cast relies on.
+        // Inflating with this as root gives FrameLayout.LayoutParams, which the cast relies on.
         val layoutParams = tipView.layoutParams as FrameLayout.LayoutParams
         val margin = dp2px(context, 6f) // 提示视图与洞的间隙
 
-        // Measure the view to get its dimensions BEFORE configuring layout params
-        // 提前测量 tipView，确保宽高数据可用（解决测量时机问题）
-        measureTipView(tipView)
+        // Each branch sets the margin facing the hole first, because that margin decides how much
+        // width a side tip has left. The centering helpers then measure the tip and place it.
+        // 先确定靠洞一侧的边距，再测量 tipView 并居中
         when (shape) {
             is Shape.Rectangle -> {
                 val rect = shape.rect
@@ -353,10 +351,7 @@
                         // margin 18 gives 518, so the tip ends 18px above the hole.
                         layoutParams.bottomMargin =
                             height - rect.top.toInt() + margin // in pixels
-                        // Centers the tip over the hole, clamped at 0: centerX 100 with a
-                        // 300px-wide tip gives -50, which becomes 0.
-                        layoutParams.leftMargin =
-                            (centerX - tipView.measuredWidth / 2).coerceAtLeast(0)
+                        centerTipHorizontally(tipView, layoutParams, centerX)
                     }
 
                     Shape.LEFT -> {
@@ -365,23 +360,20 @@
                         // of the hole's left side.
                         layoutParams.rightMargin =
                             width - rect.left.toInt() + margin // in pixels
-                        layoutParams.topMargin =
-                            (centerY - tipView.measuredHeight / 2).coerceAtLeast(0)
+                        centerTipVertically(tipView, layoutParams, centerY)
                     }
 
                     Shape.RIGHT -> {
                         layoutParams.gravity = Gravity.START or Gravity.TOP
                         layoutParams.leftMargin =
                             rect.right.toInt() + margin // in pixels
-                        layoutParams.topMargin =
-                            (centerY - tipView.measuredHeight / 2).coerceAtLeast(0)
+                        centerTipVertically(tipView, layoutParams, centerY)
                     }
 
                     Shape.BOTTOM -> {
                         layoutParams.gravity = Gravity.START or Gravity.TOP
                         layoutParams.topMargin = rect.bottom.toInt() + margin
-                        layoutParams.leftMargin =
-                            (centerX - tipView.measuredWidth / 2).coerceAtLeast(0)
+                        centerTipHorizontally(tipView, layoutParams, centerX)
                     }
                 }
             }
@@ -396,8 +388,7 @@
                         // = 1278, so the tip ends at y 722, 18px above the circle's top at 740.
                         layoutParams.bottomMargin =
                             height - (shape.centerY.toInt() - radius - margin)
-                        layoutParams.leftMargin =
-                            (shape.centerX.toInt() - tipView.measuredWidth / 2).coerceAtLeast(0)
+                        centerTipHorizontally(tipView, layoutParams, shape.centerX.toInt())
                     }
 
                     Shape.LEFT -> {
@@ -405,22 +396,19 @@
                         // The tip ends margin px left of the circle's leftmost point at centerX -
                         // radius.
                         layoutParams.rightMargin = width - (shape.centerX.toInt() - radius) + margin
-                        layoutParams.topMargin =
-                            (shape.centerY.toInt() - tipView.measuredHeight / 2).coerceAtLeast(0)
+                        centerTipVertically(tipView, layoutParams, shape.centerY.toInt())
                     }
 
                     Shape.RIGHT -> {
                         layoutParams.gravity = Gravity.START or Gravity.TOP
                         layoutParams.leftMargin = shape.centerX.toInt() + radius + margin
-                        layoutParams.topMargin =
-                            (shape.centerY.toInt() - tipView.measuredHeight / 2).coerceAtLeast(0)
+                        centerTipVertically(tipView, layoutParams, shape.centerY.toInt())
                     }
 
                     Shape.BOTTOM -> {
                         layoutParams.gravity = Gravity.START or Gravity.TOP
                         layoutParams.topMargin = shape.centerY.toInt() + radius + margin
-                        layoutParams.leftMargin =
-                            (shape.centerX.toInt() - tipView.measuredWidth / 2).coerceAtLeast(0)
+                        centerTipHorizontally(tipView, layoutParams, shape.centerX.toInt())
                     }
                 }
             }
@@ -432,14 +420,51 @@
     }
 
     /**
-     * 提前测量提示视图的宽高
-     */
-    private fun measureTipView(tipView: View) {
+     * 水平居中洞上方或下方的提示视图，并保证左右两侧都不超出本控件
+     */
+    private fun centerTipHorizontally(
+        tipView: View,
+        layoutParams: FrameLayout.LayoutParams,
+        centerX: Int
+    ) {
+        // A tip above or below the hole may use the whole width of this view.
+        val availableWidth = width - layoutParams.rightMargin
+        measureTipView(tipView, availableWidth)
+        // FrameLayout shrinks a child whose margin leaves too little room, so the right edge needs
+        // a limit too. Width 1080 with a 300px-wide tip allows 0..780: centerX 100 gives -50,
+        // which becomes 0, and centerX 1000 gives 850, which becomes 780.
+        val maxLeftMargin = (availableWidth - tipView.measuredWidth).coerceAtLeast(0)
+        layoutParams.leftMargin =
+            (centerX - tipView.measuredWidth / 2).coerceIn(0, maxLeftMargin)
+    }
+
+    /**
+     * 垂直居中洞左侧或右侧的提示视图，并保证上下两端都不超出本控件
+     */
+    private fun centerTipVertically(
+        tipView: View,
+        layoutParams: FrameLayout.LayoutParams,
+        centerY: Int
+    ) {
+        // The margin facing the hole is already set, so this is the strip beside the hole. Text
+        // that wraps in it is measured with the same height it gets at layout.
+        measureTipView(tipView, width - layoutParams.leftMargin - layoutParams.rightMargin)
+        // Height 2000 with a 110px-tall tip allows 0..1890.
+        val maxTopMargin =
+            (height - layoutParams.bottomMargin - tipView.measuredHeight).coerceAtLeast(0)
+        layoutParams.topMargin =
+            (centerY - tipView.measuredHeight / 2).coerceIn(0, maxTopMargin)
+    }
+
+    /**
+     * 按可用宽度提前测量提示视图的宽高
+     */
+    private fun measureTipView(tipView: View, availableWidth: Int) {
         // AT_MOST on this width lets long text wrap within it, while UNSPECIFIED height lets the
-        // tip take its natural height.
-        val screenWidth = DisplayMetrics.getwidthPixels(resources.displayMetrics)
+        // tip take its natural height. A hole close to the edge can leave a negative width, which
+        // counts as 0.
         tipView.measure(
-            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
     }
